The reservation payment view builds its list of payment methods, and picks the method to select once the fragment has built its items, in three separate places: the pushed-fee path, the zero-cost path and the normal-cost path. Each copy repeats the same list building and the same anonymous init-finish listener, and they differ only in which methods appear and which one becomes the default. Keeping them in step is error-prone. The method lists, their order and the default-selection behaviour must stay exactly as they are today.

Today three blocks in the view each create an ArrayList of PayWayType, add one to three entries, and call mPayFragment.updatePayItem with a null second argument and a new SwitchPaymentFragment.OnInitFinishListener. In successDataForPushFee the list is WECHAT then ALI, and the listener always selects WECHAT. In updatePayChannel, when finalCost is zero or below, the list is only BALANCE and the listener selects BALANCE. In the other branch the list is BALANCE, WECHAT, ALI, and the listener selects WECHAT only when isInit is true. Otherwise it does nothing.

The cause of the repetition is that the choice of default is written into each listener body instead of being passed in. The shape is the same every time: an ordered set of methods, and either one method to select after init or no selection at all. That maps onto a small private helper that takes the default as its first argument and the listed methods as varargs. A null default means leave the selection to the fragment. The helper builds the list in argument order and installs a listener that calls setDefaultWay only when the default is non-null.

I prefer this to folding everything into updatePayChannel with extra flags. The pushed-fee path does not share updatePayChannel's other work, which covers the balance description, the balance click listener and setDefaultBalance. Routing it through that method would either drag in balance behaviour the pushed-fee screen deliberately lacks, or need more flags than the duplication it removes. A helper that only lists methods and optionally picks one keeps each caller's surrounding logic where it is.

One detail I keep is that the non-init case still passes a listener, just one whose body does nothing. Before, the normal-cost branch always handed the fragment a non-null listener, even when isInit was false. Passing null instead could change how the fragment behaves if it relies on the listener to signal completion. So the helper always supplies a listener and only guards the setDefaultWay call inside it. The default is computed once at the call site as isInit ? WECHAT : null. Since isInit is a final parameter, this yields the same decision the old closure made when init finished.

Worked through with values: on the pushed-fee path, the call becomes showPayWays(WECHAT, WECHAT, ALI). The fragment still receives [WECHAT, ALI] and selects WECHAT after init, as before. For updatePayChannel with finalCost 0, it is showPayWays(BALANCE, BALANCE), giving the list [BALANCE] and selecting BALANCE. For finalCost 50 and isInit false, as on a coupon recalculation, the default argument is null. The fragment receives [BALANCE, WECHAT, ALI] and no setDefaultWay call happens from the listener, matching the old empty body. With isInit true, the same list arrives and WECHAT is selected.

Nothing else in the file needs to change. The existing comments beside each call still describe what happens, so I keep them next to the new one-line calls. The ArrayList and List imports remain in use inside the helper. I build the list with a plain loop over the varargs rather than Arrays.asList. That avoids a new import and keeps the fragment getting a mutable ArrayList, as it does today, in case it modifies the list it is given.

Edge cases to watch: the ternary's null must not be confused with an empty varargs call, but the default is always the first, separately typed parameter, so that is unambiguous. No caller lists zero methods. The helper is private, so the constructor call from the activity and the help-page lookup by the toServiceFeeHelp name are untouched. The public interface methods keep their signatures.

A test should pin down, for each of the three entry points, the exact list handed to updatePayItem and its order. It should also check whether setDefaultWay is invoked once the captured listener's initFinish runs: WECHAT for the pushed fee, BALANCE for a zero cost, WECHAT for an initial positive cost, and no call for a non-initial positive cost.

@@ -186,17 +186,8 @@
         mOrderId = orderId;
         mPayAmount = amount;
         mPayFragment.setOrderId(mOrderId);
-        List<PayWayType> types = new ArrayList<>();
-        types.add(PayWayType.WECHAT);
-        types.add(PayWayType.ALI);
-
         // Only WeChat and Alipay are listed, and WeChat is selected once the items are built.
-        mPayFragment.updatePayItem(types, null, new SwitchPaymentFragment.OnInitFinishListener() {
-            @Override
-            public void initFinish() {
-                mPayFragment.setDefaultWay(PayWayType.WECHAT);
-            }
-        });
+        showPayWays(PayWayType.WECHAT, PayWayType.WECHAT, PayWayType.ALI);
 
         // Swaps the normal layout for the pushed-fee card; successData does the reverse, so only
         // one is ever visible.
@@ -320,31 +311,11 @@
         // offered.
         if (finalCost <= 0) {
             //只展示优惠券和余额抵用的布局
-            List<PayWayType> types = new ArrayList<>();
-            types.add(PayWayType.BALANCE);
-
-            mPayFragment.updatePayItem(types, null, new SwitchPaymentFragment.OnInitFinishListener() {
-                @Override
-                public void initFinish() {
-                    mPayFragment.setDefaultWay(PayWayType.BALANCE);
-                }
-            });
+            showPayWays(PayWayType.BALANCE, PayWayType.BALANCE);
         } else {
-            List<PayWayType> types = new ArrayList<>();
-            types.add(PayWayType.BALANCE);
-            types.add(PayWayType.WECHAT);
-            types.add(PayWayType.ALI);
-
             // WeChat is selected only on the first build. Later rebuilds leave the selection to
             // the fragment.
-            mPayFragment.updatePayItem(types, null, new SwitchPaymentFragment.OnInitFinishListener() {
-                @Override
-                public void initFinish() {
-                    if(isInit){
-                        mPayFragment.setDefaultWay(PayWayType.WECHAT);
-                    }
-                }
-            });
+            showPayWays(isInit ? PayWayType.WECHAT : null, PayWayType.BALANCE, PayWayType.WECHAT, PayWayType.ALI);
 
             // The note shows when the full balance covers the cost but baseAmount does not. For
             // example, amount 100, baseAmount 30 and cost 50 show the note, while a cost of 20 or
@@ -358,6 +329,26 @@
         }
         // Balance text is refreshed on both branches, so it always reflects the latest amount.
         mPayFragment.setDefaultBalance(NumberUtil.formatNumb(amount));
+    }
+
+    /**
+     * Lists the given payment methods in the fragment, in argument order, and selects defaultWay
+     * once its items are built. A null defaultWay leaves the selection to the fragment, but a
+     * listener is still supplied.
+     */
+    private void showPayWays(final PayWayType defaultWay, PayWayType... ways) {
+        List<PayWayType> types = new ArrayList<>();
+        for (PayWayType way : ways) {
+            types.add(way);
+        }
+        mPayFragment.updatePayItem(types, null, new SwitchPaymentFragment.OnInitFinishListener() {
+            @Override
+            public void initFinish() {
+                if (defaultWay != null) {
+                    mPayFragment.setDefaultWay(defaultWay);
+                }
+            }
+        });
     }
 
     /**
